When the hybrid page fails to load, the fragment still switches to the content state, so the user sees a blank or browser error page with no way to retry. A failed load should show the network-error state, which already offers a retry.

Today `startRequest` shows `STATE_LOADING` and calls `loadUrl`. From then on, only the web view callbacks decide what is shown. `onPageStopped` always calls `setViewShown(STATE_CONTENT)` and `refreshView()`, and its javadoc says so "whether or not the load succeeded". `onReceivedError` is empty, so an error code reported by the web view is thrown away. The retry path already exists: `onNetFailClick` calls `startRequest` again. But the only time the fragment reaches `STATE_NET_ERROR` is when the url is empty. A real network failure never gets there.

The web view reports an error through `onReceivedError` and then still reports the page as stopped. The simplest fix is to remember the failure in a boolean field and let `onPageStopped` choose the state. I considered calling `setViewShown(STATE_NET_ERROR)` directly inside `onReceivedError`. That would probably be overridden immediately by the unconditional switch to content in `onPageStopped`, so the decision belongs in `onPageStopped`.

The flag must not stick across loads. It is cleared in `onPageStarted` for every navigation, and also in `startRequest` just before `loadUrl`, so a retry always starts clean. In the failed case `onPageStopped` returns early and skips `refreshView()`, because the url label belongs to the content state. Consider a load of a page that cannot be reached. Today the callbacks run `onPageStarted`, then `onReceivedError` with a negative error code, then `onPageStopped`, and the user ends up in `STATE_CONTENT`. With the new lines the same sequence ends in `STATE_NET_ERROR`. Tapping retry clears the flag and shows `STATE_LOADING` again. For a normal successful load nothing changes: the flag stays false and content plus the url label appear as before.

One side effect: a failing in-page navigation after the first page loaded will now also show the error state. The retry then reloads `mFragmentInfo.url`, which seems a reasonable recovery. The comments in `startRequest` and on `onPageStopped` that claim content is always shown have to be corrected. A test should drive the three callbacks in order, with and without the error, and check which state is set. It should also check that a second successful load after a failure shows content.

@@ -153,7 +153,9 @@
         if (TextUtils.isEmpty(mFragmentInfo.url)) {
             setViewShown(STATE_NET_ERROR);
         } else {
-            // The loading state stays up until onPageStopped switches to content.
+            // The loading state stays up until onPageStopped switches to content, or to the
+            // network-error state when onReceivedError reported a failure for this load.
+            mPageLoadFailed = false;
             loadUrl(mFragmentInfo.url);
         }
     }
@@ -367,22 +369,35 @@
     }
 
     // ------------------WebViewStateListener------------------
+    /**
+     * Set by onReceivedError and cleared when a new load starts, so onPageStopped can tell a
+     * failed load from a successful one.
+     */
+    private boolean mPageLoadFailed = false;
+
     @Override
     public void onPageStarted(View webView, String url) {
-    }
-
-    /**
-     * Once a page stops loading, the content state is shown and the url label is refreshed,
-     * whether or not the load succeeded. onReceivedError does nothing itself.
+        mPageLoadFailed = false;
+    }
+
+    /**
+     * Once a page stops loading, the content state is shown and the url label is refreshed. If
+     * onReceivedError reported a failure for this load, the network-error state is shown instead,
+     * so the retry in onNetFailClick is offered.
      */
     @Override
     public void onPageStopped(View webView, String url) {
+        if (mPageLoadFailed) {
+            setViewShown(STATE_NET_ERROR);
+            return;
+        }
         setViewShown(STATE_CONTENT);
         refreshView();
     }
 
     @Override
     public void onReceivedError(View view, int errorCode, String description, String failingUrl) {
+        mPageLoadFailed = true;
     }
 
     @Override
